When the controller answers an upload of transient event results with an error, the agent logs a warning and the results are lost. The caller gets the same empty list as after a good upload, so nobody can send them again. A short controller outage therefore costs the outcome of operations that already ran. Results refused this way should be kept in memory and uploaded again during later polls, with growing waits between attempts. Memory and attempts must stay bounded, and giving up should log a warning. A failed repeat must never stop the poll itself.

The gap sits at the end of sendTransientEvents. After the request goes out, an error response leads to one warning built from strings[11] and the response's error message. Parsing is then attempted anyway, and the method returns an empty list. A successful upload ends in the same empty list. So the one place that knows the events did not arrive writes that to the log and forgets it, and the caller has nothing to act on.

Take three events and a controller that answers with an error for a minute. Under the present lines the warning is logged, the empty list comes back, and the three results are gone even though the controller recovers. Under the new lines the same call logs the same warning and returns the same empty list, but a copy of the three events is held with one failed attempt and a wait of 30 seconds. A poll 10 seconds later finds nothing due and goes straight to its own request. A poll 40 seconds later uploads the three events again.

I could signal the failure to the caller through the return value or an exception. The return value is a list of operations, so it has no room for that, and an exception would change what the base class sees for a case that returns normally today. How the base class treats exceptions lies outside this code, so holding the events inside the reporter is the safer choice. The constructor keeps its signature as well, which matters because AgentSessionManager builds this reporter with the skew handler, the session handlers, the channel and the monitor.

The next question is what counts as undelivered. I take only response.isError(). When the controller gives a readable answer whose isSuccess() is false, it has received the events and judged them, and sending the same content again would probably earn the same verdict. When parsing throws RestException on a response that is not an error, the events may already have been taken, so a repeat risks duplicates. Both cases keep their warnings and are not held.

An exception thrown by send() on the first upload is a separate case. It leaves sendTransientEvents today and must keep doing so. I do not hold the events then, because the base class may keep them itself when it sees an exception, and holding them here too could upload them twice. Whether it really does so still has to be checked.

The repeat needs a trigger. Waiting for the next upload is weak, since a result can be the last one for hours. The poll is better, because it is probably scheduled regularly and already begins by checking that the channel is initialized. I place the repeat right after that check, so nothing held goes out before initialization. In exchange, a poll can now make extra requests before its own, and those can delay it.

To limit that delay, a poll stops repeating at the first batch that fails. During an outage with several batches due, each poll spends one failed upload and then makes its normal request. Once the controller recovers, one poll can clear everything that is due. Any exception from a repeat is caught and logged and counts as a failed attempt, so the poll still goes ahead. One consequence is that an exception raised while the answer is being handled also leads to another attempt, though the attempt limit bounds that.

A fixed number of attempts without waits would not help much. If polls come every few seconds, five attempts would be used up well before an ordinary restart ends. So the wait starts at 30 seconds and doubles: 30, 60, 120 and 240. The fifth failure therefore comes no earlier than 450 seconds after the first upload, and then the batch is dropped with a warning giving its event count and its number of failed uploads.

For measuring those waits I use System.nanoTime rather than Clock.currentTimeMillis. Before every request this class checks whether the wall clock has to be corrected by an offset, which shows that the local clock is not to be trusted here. A clock set back by an hour would otherwise freeze every held batch for that hour. Comparing by subtraction is also the correct way to handle nanoTime values.

Each held batch stays one request instead of being merged with others or with fresh events. The controller then gets uploads of the same composition as before, and a batch it can never accept does not drag good ones down with it. I also look for the first batch that is due rather than only at the head of the queue, because a bad batch waiting out its 240 seconds would otherwise block everything behind it. Memory is bounded at ten batches. An eleventh pushes out the one at the front, with the same warning.

The upload itself has to be callable from both paths, so the part of sendTransientEvents after the debug output becomes a method of its own that reports whether the response was free of error. It reads the flow guard itself, since the offset correction and the stamping loop both branch on it. The debug output of individual results stays with sendTransientEvents, so a repeat does not print every result a second time. It writes one debug line with the count when it succeeds.

On time stamps, the present loop gives each event the node ID and the same ts as the request, at least with the guard at zero. I keep that for repeats, so an event is stamped afresh on each attempt. Keeping the first stamp would preserve the earlier time, but the request and its events would then disagree, which the controller has not been sent so far. It would also preserve a wrong offset if the clock correction was the reason for the error.

Some edge cases remain. The events list belongs to the caller, who may clear it after the call, so the batch copies it. An empty list is still uploaded as now but is not held, as there is nothing to save. Polling and uploading may run on different threads, so the queue is touched only under its own lock and no request is made while that lock is held. An error response can also come from something in between after the controller has stored the events, and a repeat then duplicates them. Whether the controller tolerates that should be checked. Held results do not survive a restart.

Tests should pin the boundary between held and not held: an error response leads to a second upload from a poll once the wait is over, and neither a readable refusal nor an unreadable answer to a response without an error does. They should also show that a poll before the wait ends makes only its own request, that a throwing repeat still lets the poll return its operations, that the fifth failure drops the batch, and that an eleventh batch pushes out the first. Finally, sendTransientEvents should return an empty list in every case where it returns normally, and a first upload whose send() throws should still throw.

@@ -5,7 +5,9 @@
  * send it. The reply is parsed through AggregationService, and any configuration update goes to
  * ConfigurationUpdateHandler. Controller errors and RestException while parsing are logged and
  * become empty lists rather than exceptions. sendTransientEvents returns an empty list whenever it
- * returns normally, so only fetchTransientOperations yields operations.
+ * returns normally, so only fetchTransientOperations yields operations. Events whose upload is
+ * answered with an error are held in memory and uploaded again from a later poll, for a limited
+ * number of attempts.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -31,8 +33,13 @@
 import com.fenvetra.ee.util.spi.RestResponse;
 import com.fenvetra.ee.util.spi.TaskScheduler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppAgentTransientEventReporter extends AbstractTransientEventReporter implements TransientEventReporter {
 
@@ -42,6 +49,21 @@
 	 */
 	private IConfigurationChannel configurationChannel;
 	private static final String[] strings;
+
+	/** Uploads tried for one batch of events, the first one included, before it is dropped. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+	/** Batches held at the same time. One more pushes out the batch at the front. */
+	private static final int MAX_UNDELIVERED_BATCHES = 10;
+
+	/** Wait after the first failed upload. It doubles with every further failure. */
+	private static final long FIRST_RETRY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * Batches whose upload was answered with an error. Polling and uploading may run on different
+	 * threads, so every access holds the lock of this queue; no request is sent under that lock.
+	 */
+	private final Deque<UndeliveredBatch> undeliveredBatches = new ArrayDeque<UndeliveredBatch>();
 
 	protected AppAgentTransientEventReporter(Logger2 logger, TimeOffsetSource timeOffsetSource,
                                              Map<TransientOperationConstants.SESSION_TYPE, TransientSession> sessions, IConfigurationChannel configurationChannel, TaskScheduler t) {
@@ -57,6 +79,10 @@
 		if (!configurationChannel.isInitialized()) {
 			return CollectionUtil.emptyList();
 		}
+
+		// Held results go out before the poll. A failure there is logged and does not prevent the
+		// poll itself.
+		retryUndeliveredBatches(logger);
 
 		TransientEventSink transientEventSink = AggregationService.getInstance().createTransientEventRequest(
 				configurationChannel.getControllerHost(),
@@ -154,6 +180,25 @@
 				}
 			}
 		}
+
+		// An exception from the upload passes through to the caller, and the events are then not
+		// held here, so that they cannot be kept in two places.
+		boolean delivered = deliverEvents(transientEvents, logger);
+		if (!delivered && !transientEvents.isEmpty()) {
+			holdBatch(new UndeliveredBatch(transientEvents), logger);
+		}
+
+		// Any operations the controller might return for a send are not passed on.
+		return CollectionUtil.emptyList();
+	}
+
+	/**
+	 * Stamps the events and uploads them in one request. Returns false if the controller answered
+	 * with an error response, and true otherwise.
+	 */
+	private boolean deliverEvents(List<TransientEventData> transientEvents, Logger2 logger) throws Exception {
+		// Shared branch guard; a non-zero value takes the alternate paths below
+		int flowGuard = DynamicRulesManager_Factory.flowGuard;
 		
 		TransientEventSink transientEventSink = AggregationService.getInstance().createTransientEventRequest(
 				configurationChannel.getControllerHost(),
@@ -161,7 +206,8 @@
 				configurationChannel.getMachineID(), logger);
 
         // Uses the same offset correction as fetchTransientOperations, so the request and its
-        // events share one corrected timestamp.
+        // events share one corrected timestamp. The clock and the offset are read again for each
+        // attempt, so a repeated upload does not carry an outdated correction.
         ClockSnapshot timeOffset = timeOffsetSource.getSnapshot();
         long ts = Clock.currentTimeMillis();
         if (timeOffset.adjusted) {
@@ -179,7 +225,7 @@
 
 		for(TransientEventData transientEventData : transientEvents) {
 			// With the guard at zero, every event gets the channel's node ID and the same
-			// timestamp as the request.
+			// timestamp as the request. This replaces the stamp of any earlier attempt.
 			transientEventData.setNodeId(configurationChannel.getNodeID());
 			transientEventData.setTimestamp(ts);
 			if (flowGuard != 0) {
@@ -195,7 +241,9 @@
 		
 		// Unlike fetching, an error response does not return early here: the warning is always
 		// logged and parsing is still attempted. A failing parse is then caught as RestException.
-		if (response.isError()) {
+		// The error response alone decides that the events count as undelivered.
+		boolean delivered = !response.isError();
+		if (!delivered) {
             logger.warn(strings[11] + response.getErrorMessage());
 		}
 		
@@ -205,14 +253,104 @@
                 com.fenvetra.ee.agent.appagent.kernel.config.ConfigurationUpdateHandler.handle(strings[12], transientEventSink, result);
             }
 			if (!result.isSuccess()) {
+				// A readable refusal is the controller's verdict on the events. It is no reason
+				// to upload the same events again.
 				logger.warn(strings[10] + result.getStatusMessage());
 			} 
 		} catch (RestException e) {
+			// The controller may have taken the events already, so an unreadable answer does not
+			// by itself make them undelivered.
 			logger.warn(strings[8], e);
 		}
 		
-		// Any operations the controller might return for a send are not passed on.
-		return CollectionUtil.emptyList();
+		return delivered;
+	}
+
+	/**
+	 * Uploads the held batches that are due, one request per batch, until none is due or one
+	 * fails. Exceptions are logged and count as a failed attempt, because the caller still has its
+	 * own request to make.
+	 */
+	private void retryUndeliveredBatches(Logger2 logger) {
+		UndeliveredBatch batch = takeDueBatch();
+		while (batch != null) {
+			boolean delivered = false;
+			try {
+				delivered = deliverEvents(batch.events, logger);
+			} catch (Exception e) {
+				logger.warn("Unable to repeat the upload of held transient events", e);
+			}
+			if (!delivered) {
+				// The controller is probably still in trouble; the other batches wait for a
+				// later poll.
+				holdBatch(batch, logger);
+				return;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Uploaded " + batch.events.size() + " held transient events");
+			}
+			batch = takeDueBatch();
+		}
+	}
+
+	/**
+	 * Removes and returns the first held batch whose wait is over, or null if there is none. A
+	 * batch that still has to wait does not block the ones behind it.
+	 */
+	private UndeliveredBatch takeDueBatch() {
+		long now = System.nanoTime();
+		synchronized (undeliveredBatches) {
+			Iterator<UndeliveredBatch> batches = undeliveredBatches.iterator();
+			while (batches.hasNext()) {
+				UndeliveredBatch batch = batches.next();
+				if (now - batch.retryAtNanos >= 0) {
+					batches.remove();
+					return batch;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a failed upload of the batch and queues it for another attempt. The batch is dropped
+	 * once its attempts are used up, and a full queue drops the batch at its front.
+	 */
+	private void holdBatch(UndeliveredBatch batch, Logger2 logger) {
+		batch.recordFailure();
+		UndeliveredBatch dropped = null;
+		if (batch.failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+			dropped = batch;
+		} else {
+			synchronized (undeliveredBatches) {
+				undeliveredBatches.addLast(batch);
+				if (undeliveredBatches.size() > MAX_UNDELIVERED_BATCHES) {
+					dropped = undeliveredBatches.removeFirst();
+				}
+			}
+		}
+		if (dropped != null) {
+			logger.warn("Dropping " + dropped.events.size() + " transient events, failed uploads: "
+					+ dropped.failedAttempts);
+		}
+	}
+
+	/** The events of one upload that failed, with the time from which it may be repeated. */
+	private static final class UndeliveredBatch {
+		private final List<TransientEventData> events;
+		private int failedAttempts;
+		// Taken from System.nanoTime, since the wall clock may be adjusted while a batch waits.
+		private long retryAtNanos;
+
+		private UndeliveredBatch(List<TransientEventData> events) {
+			// Copied, because the list belongs to the caller and may be reused.
+			this.events = new ArrayList<TransientEventData>(events);
+		}
+
+		private void recordFailure() {
+			retryAtNanos = System.nanoTime() + (FIRST_RETRY_WAIT_NANOS << failedAttempts);
+			failedAttempts++;
+		}
 	}
 
 	// Restores the XOR-masked string constants.
